The event handlers for zones get an "event.filter" built from the device UIDs, and each UID is pasted into the filter as it is. A UID that contains '*', '(', ')' or '\' does not behave as a plain value. A '*' turns the term into a wildcard, so the handler also gets events from devices outside the zone. Brackets make the filter invalid, so the handler probably gets no events at all. Device UIDs with these characters should match exactly that device. UIDs without them should give the same filter as today.

Today `getDeviceFilter` makes one `(UID=...)` term for each zone device. It wraps two or more terms in `(|...)`, and it returns `(!(UID=*))` when the list is null or empty. `update(HomeDevice[])` then ANDs that term with the custom `deviceFilter` if there is one and stores the result under "event.filter". In both the single-device branch and the loop, the value is whatever `getUID()` returns, concatenated straight into the string. The code assumes that a UID is always a safe filter value, and nothing in the class checks that.

In the OSGi filter syntax, four characters in a value have a meaning: '(' and ')' delimit the filter, '*' marks a substring or presence match, and '\' starts an escape. Device UIDs come from the drivers that register the devices, and this class has no control over their format. A driver that builds UIDs from an address such as "zb:00(1)" or from a pattern with '*' in it is plausible. The wildcard case is the worse one. The filter stays valid but quietly matches more devices than the zone holds.

Two examples. With one device whose UID is "lamp*" and no custom filter, the present code stores "(UID=lamp*)". That matches "lamp1" and "lamp-kitchen" too, so the handler gets their events even though they are not in the zone. After the change it stores "(UID=lamp\*)", which matches only the literal UID "lamp*". With devices "zb:00(1)" and "hall" and the custom filter "(x=1)", the present code produces "(&(|(UID=zb:00(1))(UID=hall))(x=1))". That cannot be parsed. The Event Admin probably rejects or ignores the handler, so even the "hall" events are lost. The new result is "(&(|(UID=zb:00\(1\))(UID=hall))(x=1))".

The fix is to escape each UID before it goes into a term. I add a private static helper next to `getDeviceFilter` that puts a backslash in front of each of the four special characters. Both places that call `getUID()` use the helper. The helper belongs in this class because `getDeviceFilter` is the only code that turns device identity into filter text. The custom `deviceFilter` and `zoneFilter` stay untouched. They are filters the caller wrote, not values, and escaping them would break them.

I considered having `ZoneUtilityImpl` escape the UIDs, or checking the whole filter afterwards. Both are worse. The caller passes `HomeDevice` objects, not strings, so it never touches the UID text. A check after the fact can only reject a filter, and it cannot repair the wildcard case because that filter is valid. Escaping at the point of concatenation is the only spot where the value is still known to be a value.

The helper returns the input string itself when it finds nothing to escape. It only creates a `StringBuffer` once it reaches the first special character, then copies the prefix and continues from there. This keeps the common case cheap. It also means UIDs that are already safe give exactly the same filter as before. I use `StringBuffer` because `getDeviceFilter` already uses it. A null UID passes through as null, so the concatenation and `append` still print "null" as they do now. The change only affects the four special characters and does not alter how other odd inputs behave. I assume `getUID()` returns a `String`, which is probably the case given how it is concatenated today.

The empty-list filter `(!(UID=*))` stays as it is, because its '*' is meant as a presence test and is not a UID. The `(|...)` wrapper and the single-device shortcut stay the same. So does the order of terms, which follows the order of the device array. Callers see no change in signatures or return values. `update(HomeDevice[])` still returns false before registration and still pushes the properties afterwards. Only the text of "event.filter" differs, and only for UIDs that contain special characters.

The comment on `getDeviceFilter` and the javadoc on `update(HomeDevice[])` should say that UIDs are matched literally. The javadoc example with devices A and B stays correct, because those UIDs need no escaping.

A test should check that "lamp*" gives "(UID=lamp\*)" and that the result, parsed with `FrameworkUtil.createFilter`, matches a properties map with UID "lamp*" but not one with "lamp1". It should also check the bracketed UID together with a second device and a custom filter, expecting the exact string above. It should cover a backslash in a UID, where "a\b" must become "a\\b" with the backslash doubled and not left as a single escape. Finally, it should pin a plain UID "A" to "(UID=A)", to show that unchanged input gives unchanged output.

An escape character at the end of a UID is the edge case most likely to go wrong, so the test should cover "x\" as well. It must become "x\\", otherwise the closing bracket of the term would be escaped and the filter would run into the next term.

@@ -76,6 +76,8 @@
   /**
    * Rebuilds "event.filter" from the current zone devices, ANDed with the custom device filter if
    * there is one. With devices A and B and filter (x=1) the result is (&(|(UID=A)(UID=B))(x=1)).
+   * Device UIDs are matched literally: the filter characters '(', ')', '*' and '\' in a UID are
+   * escaped, so a UID such as lamp* matches only that device and not every UID starting with lamp.
    * Returns false when the handler is not registered yet, so the caller must register it.
    */
   boolean update(HomeDevice[] zoneDevices) {
@@ -92,13 +94,14 @@
 
   private static String getDeviceFilter(HomeDevice[] devices) {
     // A null or empty device list gives a filter that matches nothing, so the handler receives no
-    // events until the zone gains devices.
+    // events until the zone gains devices. Each UID goes through escapeFilterValue so that it is
+    // compared as a plain value.
     if (devices == null || devices.length == 0) {
       return "(!(UID=*))"; // matches no device
     }
     if (devices.length == 1) {
       // A single device needs no (| ...) wrapper.
-      return "(UID=" + devices[0].getUID() + ')';
+      return "(UID=" + escapeFilterValue(devices[0].getUID()) + ')';
     }
     StringBuffer sb = new StringBuffer();
     sb.append("(|");
@@ -106,10 +109,45 @@
       sb.append('(')
         .append("UID")
         .append('=')
-        .append(device.getUID())
+        .append(escapeFilterValue(device.getUID()))
         .append(')');
     }
     sb.append(')');
     return sb.toString();
   }
+
+  /**
+   * Escapes the characters that have a meaning in a filter value ('(', ')', '*' and '\') with a
+   * leading backslash. A value without such characters is returned as it is, and null stays null
+   * so that it is still printed the same way in the filter.
+   */
+  private static String escapeFilterValue(String value) {
+    if (value == null) {
+      return null;
+    }
+    int len = value.length();
+    StringBuffer sb = null;
+    for (int i = 0; i < len; i++) {
+      char c = value.charAt(i);
+      switch (c) {
+        case '(':
+        case ')':
+        case '*':
+        case '\\':
+          if (sb == null) {
+            // first special character: copy the part checked so far
+            sb = new StringBuffer(len + 8);
+            sb.append(value, 0, i);
+          }
+          sb.append('\\');
+          break;
+        default:
+          break;
+      }
+      if (sb != null) {
+        sb.append(c);
+      }
+    }
+    return sb == null ? value : sb.toString();
+  }
 }
